When the guides list changes several times in quick succession, the guides screen can end up showing an older list than the one that arrived last. The same can happen around an admin-status change, because a subscription made under the previous status is sometimes left in place. The featured row also gets a new identity on every update, so the view cannot recognise it as the row it already shows. The screen should always settle on the newest guides for the current admin status, and the featured row should keep its identity across updates.

Each time the guides LiveData emits, `guidesObserver` launches a separate coroutine on `Dispatchers.IO`. That coroutine reads the featured order from `appPreferencesStorage`, switches to `Dispatchers.Main`, builds the items with `getGuides` and calls `view?.onGuidesLoaded`. Nothing connects one coroutine to the next. They run on a multi-threaded dispatcher, so they may reach the main thread in a different order from the emissions that started them.

Suppose the LiveData emits a list with guide g1 and then, shortly afterwards, a list with g1 and g2. If the first preferences read takes longer than the second, the view receives the two-guide list first and the one-guide list second. The screen then shows only g1 until something else causes an emission. Two quick emissions are plausible, since the presenter also starts an API guide load that probably changes the guides while the screen is already observing them.

The fix is to let only the newest list reach the view. I keep the running coroutine in a `deliveryJob` property, and `deliverGuides` cancels the previous job before it launches a new one. In the example, the arrival of the second list cancels the first delivery if it has not reached the view yet, so the last call to `onGuidesLoaded` carries g1 and g2. If the first delivery has already finished, cancelling it does nothing, and the view receives both lists in the right order.

Cancellation is enough here because of where the calls run. LiveData invokes its observers on the main thread, and the view callback runs inside `withContext(Dispatchers.Main)`, so the cancel and the callback can never overlap. `withContext` also checks for cancellation before its block starts, even when that block is already queued on the main thread. A blocking preferences read may still run to its end after the cancel, but its result goes no further. Since `deliveryJob` is only touched on the main thread, it needs no lock.

A sequence number compared just before the callback would also work, but it would let every outdated coroutine go all the way to the main thread only to be discarded there. Queueing the deliveries one after another would keep the order too, yet the view would still process lists that are already outdated. Cancelling the previous job is shorter than either and states the rule directly.

The second cause is in `initData`. It removes the old observers only when `hasActiveObservers()` returns true, and that method counts only observers whose lifecycle owner is at least started. While the view is stopped, its observer is still registered but inactive, so the condition is false and the removal is skipped. If `initData` runs in that state and `observeGuides()` returns a different instance, `guidesObserver` ends up attached to both the old and the new LiveData.

That leftover subscription would undermine the cancellation as well. Once the view starts again, an emission from the old LiveData could cancel the delivery of the list from the new one, and the guides for the previous status would win. So `initData` now calls `removeObserver(guidesObserver)` unconditionally. The call is harmless when the observer was never attached, which is the case on the first admin-status update. It is also narrower than `removeObservers`, because it leaves alone any other observer that the same lifecycle owner might have on that LiveData.

`initData` also cancels `deliveryJob` before it subscribes again. Without this, a list from the previous subscription could appear briefly before the new LiveData emits. The cost is that the view waits for the first emission of the new subscription instead of receiving that outdated list. I expect that emission to come promptly, because LiveData hands its current value to a newly attached observer, but it remains to be checked that `observeGuides()` always produces a value.

The third part is the identity of the featured row. The present code passes `randomUuid()` to `GuidesFeaturedItemsRow` on every build, so two builds from identical guides and identical featured ids give rows with different ids. A view that matches items by id has to treat the second row as a removal followed by an insertion. With `featuredRowId` created once per presenter, both builds give the same id, while a second presenter instance still gets its own. Whether the row is present still depends only on `featured.isNotEmpty()`.

A stable id does place one demand on the view. If the list adapter compares items by id, it must also compare the row's contents, or a change in the featured guides would go unnoticed. I have to check this in the adapter before I rely on it. Deriving the id from the featured guides would avoid the question, but the row would then be replaced whenever its contents change, which is the behaviour I want to get rid of.

I considered moving `getGuides` to the IO dispatcher along with the preferences read. It would take some work off the main thread, but it would also mean reading the `Guide` objects on another thread, and I would first have to confirm that this is safe for them. The ordering problem does not need it, so the items are still built on the main thread. Besides the stable row id, the view will notice in its callbacks that it no longer gets a call for a list that has been superseded before delivery. The fragment still starts everything through `presenter.loadData()`, which keeps its signature.

A test should hold back the first preferences read, emit two lists, release the read and check that `onGuidesLoaded` is called only with the second list. Another should trigger an admin-status update while the lifecycle owner is stopped, start the owner again, and check that the old LiveData has no observer left and that its emissions never reach the view. A third can call `getGuides` twice on one presenter with a matching featured guide and compare the ids of the two rows. An empty list of featured ids should still give no row at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the guides stream into view items. loadData watches admin-status updates and starts an API
  * guide load on the IO dispatcher. Each update makes initData re-subscribe to the manager's guides
- * LiveData. Each emission reads the stored featured-id order on IO, builds items with getGuides
- * and passes them to the view on the main thread.
+ * LiveData. Each emission starts a delivery, which reads the stored featured-id order on IO, builds
+ * items with getGuides and passes them to the view on the main thread. A new emission or a new
+ * subscription cancels the delivery in progress, so the view always ends up with the latest list.
  */
 package com.lordarex.zenvotia3.ui.guides
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,10 +36,22 @@
 ) : BaseFragmentPresenter<GuidesView>() {
 
     /**
-     * Replaced by initData on each admin-status update, so observers are removed from the previous
-     * instance first.
+     * Replaced by initData on each admin-status update, so guidesObserver is removed from the
+     * previous instance first.
      */
     private var guidesLiveData: LiveData<List<Guide>> = guidesManager.observeGuides()
+
+    /**
+     * Delivery of the most recent guide list, or null before the first one. Accessed only on the
+     * main thread, where LiveData calls its observers and initData subscribes.
+     */
+    private var deliveryJob: Job? = null
+
+    /**
+     * Id of the featured row in every list this presenter builds, so the view can match the row
+     * with the one it already shows.
+     */
+    private val featuredRowId = randomUuid()
 
     fun loadData() {
         // Every admin-status update rebuilds the guides subscription.
@@ -48,10 +62,19 @@
         }
     }
 
-    private val guidesObserver = Observer<List<Guide>> { guides ->
-        CoroutineScope(Dispatchers.IO).launch {
+    private val guidesObserver = Observer<List<Guide>> { guides -> deliverGuides(guides) }
+
+    /**
+     * Passes the items for [guides] to the view, unless a newer list or a new subscription comes
+     * first. Must be called on the main thread.
+     */
+    private fun deliverGuides(guides: List<Guide>) {
+        // Preference reads can finish in any order, so an older list must not outlive a newer one.
+        deliveryJob?.cancel()
+        deliveryJob = CoroutineScope(Dispatchers.IO).launch {
             val featuredGuidesIds = appPreferencesStorage.getFeaturedGuidesOrder()
-            // Preferences are read off the main thread, and the view callback runs on Main.
+            // Preferences are read off the main thread, and the view callback runs on Main. If the
+            // job is cancelled before this block starts, the view is not called.
             withContext(Dispatchers.Main) {
                 view?.onGuidesLoaded(getGuides(guides, featuredGuidesIds))
             }
@@ -59,11 +82,11 @@
     }
 
     private fun initData() {
-        // Dropping the old observers keeps one observer attached, so repeated updates don't
-        // deliver each list several times.
-        if (guidesLiveData.hasActiveObservers()) {
-            guidesLiveData.removeObservers(this.getViewLifecycleOwner())
-        }
+        // A list from the previous subscription may still be on its way to the view.
+        deliveryJob?.cancel()
+        // Keeps guidesObserver attached to one LiveData only. It is removed even while inactive,
+        // because a stopped view would otherwise get lists from the old instance once restarted.
+        guidesLiveData.removeObserver(guidesObserver)
         guidesLiveData = guidesManager.observeGuides()
         guidesLiveData.observe(this.getViewLifecycleOwner(), guidesObserver)
     }
@@ -90,10 +113,10 @@
             }
 
         val items = mutableListOf<GuidesItem>()
-        // The row is added only when some featured guide matched, and it gets a new random id on
-        // every build.
+        // The row is added only when some featured guide matched, and it has the same id in every
+        // build.
         if (featured.isNotEmpty()) {
-            items.add(GuidesFeaturedItemsRow(randomUuid(), featured))
+            items.add(GuidesFeaturedItemsRow(featuredRowId, featured))
         }
         // All guides, featured ones included, follow as content items in their incoming order.
         items.addAll(guides.map {
